The toggle tabs of the drop-down menu can only be turned off by tapping them again. A screen that resets its filters, for example on a new search, cannot clear the highlighted toggle from code, so the bar keeps showing a filter that no longer applies. Callers need a public way to turn it off.

Today the toggle state lives in three fields. secondTabOn belongs to the tab with id 1, thirdTabOn covers every later tab, and selectedTab holds the highlighted TextView. Only switchMenu changes them, and it runs only from a tab's click listener. closeMenu resets the popup tab and nothing else. So once a toggle is on, the only way back to the neutral state is another tap on that tab. A caller that clears its own filter state has no way to bring the bar in line.

I want a public method that does what a second tap on the lit toggle does. It greys the tab, clears selectedTab and the matching flag, and reports the new state through the same listener with the same tab number: (false, 1) through clickListener or (false, 2) through twoclickListener. Reporting it keeps the rule in the header that changes go through the two listeners. It also means a caller that keeps its query in sync inside onset needs no second path. I could reset only the fields quietly. But then a listener-driven caller would keep a stale "on" state, and I would have to weaken the header's promise.

There are a few edge cases. When nothing is on, both flags are false and selectedTab is null, so the method does nothing and calls no listener. It never calls a listener that was not set. A flag is true only after a tap has already called that same listener, and setDropDownMenu users set both listeners as a pair. The popup tab and current_tab_position stay untouched, so an open popup stays open. The header comment needs one sentence about this. A test should tap the id 1 tab, call the method, and check that the listener receives (false, 1) and the tab colour is back to the unselected colour. A second call should produce no callback.

For example, after one tap on the id 1 tab, secondTabOn is true and selectedTab is that tab. Today nothing but another tap changes that. With the new method, the tab turns textUnselectedColor, selectedTab becomes null, secondTabOn becomes false, and clickListener receives (false, 1). After a tap on the id 2 tab instead, thirdTabOn is cleared and twoclickListener receives (false, 2).

@@ -5,7 +5,8 @@
  * views, so tab n is child 2n of the row. Only the first tab opens the popup, and the same tab or
  * a tap on the mask closes it through closeMenu. Every other tab is an on/off toggle; at most one
  * toggle is on at a time, and changes are reported through the two listeners, which must both be
- * set before any of those tabs is tapped.
+ * set before any of those tabs is tapped. clearToggleTabs turns the lit toggle off from code and
+ * reports that through the same listeners.
  */
 package com.caltalin.app.tools;
 
@@ -315,6 +316,26 @@
 		}
 	}
 
+	/**
+	 * Turns off whichever toggle tab is on, restores its text colour and reports the change to
+	 * the matching listener, as a second tap on that tab would. It does nothing when no toggle is
+	 * on, and leaves the popup tab alone.
+	 */
+	public void clearToggleTabs() {
+		if (selectedTab != null) {
+			selectedTab.setTextColor(textUnselectedColor);
+			selectedTab = null;
+		}
+		if (secondTabOn) {
+			secondTabOn = false;
+			clickListener.onset(false, 1);
+		}
+		if (thirdTabOn) {
+			thirdTabOn = false;
+			twoclickListener.onset(false, 2);
+		}
+	}
+
 	public int dpTpPx(float value) {
 		// Adding 0.5 before truncating rounds to the nearest pixel: 5dp at density 1.5 gives 7.5 +
 		// 0.5 = 8px.
